Once the chat has shown the oldest message the server has, pull-to-refresh keeps working as if there were more. Each pull sends another request for older messages, gets nothing back, and the spinner just stops, with no sign that the history is complete. The same happens when the whole conversation fits in the first page. The screen should recognise when the start of the history has been reached and stop offering the pull gesture, also after the view is rebuilt. A failed request must not count as reaching the start.

Older messages are loaded by fetchBefore, which asks the /cs/list endpoint for a page before a given position with an offset of FETCH_NUMBER, which is -10. The first load passes Long.MAX_VALUE, and the refresh listener passes the id of the first row. The response handler prepends whatever arrives. When the array is empty or missing it only calls swipeLayout.setRefreshing(false). Nothing remembers that an empty or short page came back, so the pull gesture stays available for good, and every later pull repeats a request that can only return nothing.

The server signals the end of the history clearly: a page with fewer rows than requested is the oldest one there is. The magnitude of FETCH_NUMBER is the page size, so comparing the raw array length with -FETCH_NUMBER is enough. I use the raw length, ja.length(), and not the number of beans that parsed, because an entry that fails to parse still shows that the server had a row there. It should not make a full page look short.

I keep one boolean on the fragment, noOlderMessages. It is set in fetchBefore's response handler, before the existing branches, when chatList is present and shorter than a page. On that same condition I call swipeLayout.setEnabled(false), so the gesture is no longer offered at all. A toast saying "no more messages" would tell the user something, but it would need a string resource that may not exist, and the user would still get a pull that does nothing. Disabling the layout is quieter and needs no new resources. The existing branches still end the spinner through dataChange or setRefreshing(false), so a pull that delivers the last short page still finishes cleanly.

I mark the history complete only when chatList is really present. A reply without it looks more like an error payload than a statement that nothing is older. The error listener stays as it is, so a network failure never turns the gesture off and the user can retry by pulling again.

The fragment keeps its root view in self and reuses mbList when the view is built again, so onViewCreated runs once more and reattaches the listener. There I set swipeLayout.setEnabled(!noOlderMessages) after the listener is installed, so a history known to be complete stays without a pull after the rebuild. The refresh listener also checks the flag first, stops the spinner and returns. The disabled layout should already stop the gesture, but the check makes the rule hold no matter how onRefresh is reached.

Example one: the first load, fetchBefore(Long.MAX_VALUE), returns 4 messages. Today they are shown, and every later pull asks for "?position=<first id>&offset=-10", gets an empty array and stops the spinner. Under the new lines 4 is less than 10, so the flag is set during that first load and the pull is not offered after it. Example two: the first load returns 10 messages, a pull returns 10 more, and the next pull returns 3. The flag stays false after each full page and is set when the 3 arrive. Those rows are still prepended and the scroll position is still kept as before. If the second pull had returned exactly 10 and the next one 0, the empty but present array would set the flag.

Newer messages never undo this. Polling through fetchAfter and replies to sends only append rows that are newer than the newest one shown, so once the start of the history is reached nothing older can appear. That holds even when the conversation starts empty: the empty first page sets the flag, and everything that arrives later is newer.

Comments need adjusting so they stay true. The FETCH_NUMBER doc now says its magnitude is the page size used for this check, and the fetchBefore doc mentions the short-page rule and that failures leave the gesture on. The dataChange comment about every path of fetchBefore ending the spinner stays accurate. A test should feed fetchBefore responses with 10, 4 and 0 rows, a reply without chatList, and a network error. It should check that only the short and empty pages disable the layout, and that a rebuilt view keeps the disabled state.

@@ -99,9 +99,17 @@
 
     /**
      * Sent as the offset when loading older messages; polling and fetchAfter send
-     * Integer.MAX_VALUE instead.
+     * Integer.MAX_VALUE instead. Its magnitude is the page size, so a page with fewer rows than
+     * that is taken as the start of the history.
      */
     private final int FETCH_NUMBER = -10;
+
+    /**
+     * Set once fetchBefore receives a page shorter than the page size, meaning there is nothing
+     * older on the server. Pull-to-refresh is then switched off, and kept off when the view is
+     * built again, so the user is not offered a pull that can only come back empty.
+     */
+    private boolean noOlderMessages = false;
 
     /**
      * A gap between neighbouring message timestamps larger than this gets a separator row showing
@@ -200,7 +208,9 @@
     /**
      * Loads the page before position, prepends it to mbList and keeps the rows the user was
      * looking at in place. The first load passes Long.MAX_VALUE, and pull-to-refresh passes the id
-     * of the first row.
+     * of the first row. A chatList with fewer rows than the page size marks the history as
+     * complete and turns pull-to-refresh off; a failed request or a reply without chatList leaves
+     * it on.
      */
     private void fetchBefore(long position) {
         final String params = "?position=" + position + "&offset=" + FETCH_NUMBER;
@@ -212,6 +222,13 @@
                 CSLog.d(TAG, jsonObject.toString());
                 JSONArray ja = jsonObject.optJSONArray("chatList");
                 int size = ja == null ? 0 : ja.length();
+                // A page shorter than requested is the oldest one the server has, so further pulls
+                // would only come back empty. The raw length is used so that entries failing to
+                // parse do not make a full page look short.
+                if (ja != null && size < -FETCH_NUMBER) {
+                    noOlderMessages = true;
+                    swipeLayout.setEnabled(false);
+                }
                 if (ja != null && size > 0) {
                     List<MessageBean> mbListIncrease = new ArrayList<MessageBean>();
                     // Walking the array backwards while inserting at the front keeps the server's
@@ -526,6 +543,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (noOlderMessages) {
+                    // The whole history is shown already; there is nothing to ask for.
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 if (mbList != null && mbList.size() > 0) {
                     // Older pages are anchored at the id of the first row in the list.
                     int position = mbList.get(0).getId();
@@ -536,6 +558,8 @@
                 }
             }
         });
+        // A view built again must not offer the pull once the history is known to be complete.
+        swipeLayout.setEnabled(!noOlderMessages);
 
         // A view built again keeps mbList, which then only needs showing.
         if (mbList.isEmpty()) {
